The photo grid and controller.result drift apart. Dragging a photo to a new slot reorders the grid but not controller.result. After that, deleting a photo removes whatever sits at that index in controller.result, which may be a different photo. onActivityResult also stores the picked media before checking the result and request codes, so controller.result can gain items the grid never shows. The post then uploads photos that differ from what the user sees, in a different order. After every add, drag or delete, controller.result should hold exactly the grid's photos, in the grid's order.

The grid, snplMomentAddPhotos, holds compressed paths as strings. The controller holds the matching LocalMedia objects in controller.result, and the upload probably works from that list, since the publish button empties urlList and calls publishUpload(0). The screen only works if the two lists agree item for item and in the same order. Today three paths can break that agreement.

The first path is onNinePhotoItemExchanged, which has an empty body. The sortable grid lets the user drag photos around. When a drag finishes, the grid's own data has already moved, but controller.result keeps its old order. From then on, index i in the grid and index i in controller.result can point at different photos.

The second path is onClickDeleteNinePhotoItem. It removes the item at the given position from the grid and then calls controller.result.remove(position) when that index exists. After a drag that index is wrong, so the wrong LocalMedia is removed. Even without a drag, the comment already admits a gap. With two results and a deletion at position 2, the grid loses an item while result stays unchanged, because the bounds check skips the removal.

The third path is onActivityResult. It calls PictureSelector.obtainMultipleResult(data) and controller.result.addAll(selectList) before it looks at resultCode or requestCode. The grid only gets the new paths under RESULT_OK with request code 1. For any other outcome that still carries media, controller.result grows while the grid does not.

Here is one concrete case. Start with result [A, B] whose compressed paths are pa and pb, so the grid shows [pa, pb]. The user drags pb to the front, and the grid becomes [pb, pa] while result stays [A, B]. The user then deletes position 0, meaning the photo pb. The grid becomes [pa], and result.remove(0) drops A, leaving [B]. The screen shows pa, but the upload would send B.

I could patch each handler on its own. The exchange handler could move an element from fromPosition to toPosition, and the delete handler could keep its index-based removal. That copies the grid's internal bookkeeping into the activity. For exchange it also depends on exactly how the grid reports a move, whether it swaps two items or takes one out and reinserts it, and whether it calls once per step or once per drag. It would also leave the existing index gap in delete as it is.

The grid is the source of truth the user sees, so I prefer to rebuild controller.result from it. I will add one private helper that reads binding.snplMomentAddPhotos.getData() and walks the paths in order. For each path it takes the first unused LocalMedia whose getCompressPath() matches. It then clears controller.result and adds the matches back in the new order. Any LocalMedia the grid no longer shows is dropped. This way the helper does not care how the grid moves or removes items, only what it holds afterwards.

Matching uses TextUtils.equals rather than String.equals. The grid is fed getCompressPath() directly, and that value may be null if an item was not compressed. TextUtils.equals treats two nulls as equal, so such an item still pairs with its grid entry and is not silently lost. This needs an import of android.text.TextUtils, which is part of the platform.

Each LocalMedia is used at most once because matched entries are taken out of a working copy. If the same compressed path appears twice in the grid, both LocalMedia entries survive, paired in order. If a duplicate path is deleted, one of the two equivalent entries goes. Which one goes does not matter, because they carry the same upload path.

The delete handler keeps removeItem(position) and then calls the helper in place of the guarded index removal. The comment about deleting position 2 with two results becomes false, so I will replace it with one that says controller.result is rebuilt from the grid. The reportOperate(false) call after it stays, and its result is still ignored.

The exchange handler gets a call to the helper. I will also mark it @Override, since it implements the Delegate method just as its siblings do. I am not adding a reportOperate call there. A reorder does not change how many photos or how much text there is, and the task is only about keeping the lists in step.

In onActivityResult, the obtainMultipleResult call, the addAll into controller.result and the building of urls move inside the RESULT_OK and request-code-1 branch. Media now enter controller.result only when their paths also enter the grid. The comment claiming media are added before the checks goes away, and the branch comment is reworded. I append to result right after addMoreData rather than calling the helper. Both lists grow by the same items in the same order, so they stay aligned without a rebuild.

The file header says delete removes from the grid and from controller.result, and says nothing about drags. I will extend that sentence so it says a drag reorders both. The preview path builds its list from the grid, so it needs no change. Caller behaviour is unchanged. start still opens the screen, and viewModelController still receives the binding and the activity. Edge cases are simple. With an empty grid the helper leaves result empty. With a result entry whose path matches nothing, that entry is dropped.

In the example above, the new code rebuilds result as [B, A] after the drag. Deleting position 0 leaves the grid as [pa] and result as [A], so screen and upload agree. Tests should pin down a few cases. A drag followed by a delete at the moved index should leave result matching the grid. A non-OK or non-1 activity result should leave result untouched. Two picks with identical compressed paths should keep both entries until one is deleted.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a post with text and up to nine photos. The photo grid calls this activity as
  * its delegate: add opens the controller's picker, delete removes from the grid and from
- * controller.result, and a tap opens a full-screen preview. Picked media come back through
+ * controller.result, a drag reorders both, and a tap opens a full-screen preview. After a drag
+ * or delete, controller.result is rebuilt from the grid so it holds the same photos in the same
+ * order. Picked media come back through
  * onActivityResult, where the LocalMedia go into controller.result and their compressed paths go
  * into the grid. After each text or photo change, reportOperate(false) is called with its result
  * ignored. The publish button calls reportOperate(true) and starts the upload only when that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -106,8 +109,11 @@
         });
     }
 
+    @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // The grid has already moved the photo; controller.result follows its new order so the
+        // upload order and later deletions match what the grid shows.
+        syncResultWithGrid();
     }
 
     @Override
@@ -117,12 +123,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The photo leaves the grid first. controller.result loses the same index only if that
-        // index exists there: with two results, deleting position 2 leaves result unchanged.
+        // The photo leaves the grid first. controller.result is then rebuilt from the grid, so
+        // it loses the same photo even after a drag has changed the order.
         binding.snplMomentAddPhotos.removeItem(position);
-        if (controller.result.size() != 0 && position >= 0 && position < controller.result.size()) {
-            controller.result.remove(position);
-        }
+        syncResultWithGrid();
         controller.reportOperate(false, new ResultListener() {
             @Override
             public void Result(boolean b, Object o) {
@@ -156,20 +160,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked media are added to controller.result before resultCode and requestCode are
-        // checked.
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        controller.result.addAll(selectList);
-        ArrayList<String> urls =new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            // The grid is given each item's compressed path.
-            urls.add(selectList.get(i).getCompressPath());
-        }
         if (resultCode == RESULT_OK) {
-            // Only request code 1 with RESULT_OK adds the new paths to the grid and reports the
-            // change.
+            // Only request code 1 with RESULT_OK adds the picked media, to controller.result and
+            // their paths to the grid together, and reports the change.
             if (requestCode == 1) {
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                ArrayList<String> urls =new ArrayList<>();
+                for (int i = 0; i < selectList.size(); i++) {
+                    // The grid is given each item's compressed path.
+                    urls.add(selectList.get(i).getCompressPath());
+                }
                 binding.snplMomentAddPhotos.addMoreData(urls);
+                controller.result.addAll(selectList);
                 controller.reportOperate(false, new ResultListener() {
                     @Override
                     public void Result(boolean b, Object o) {
@@ -180,6 +182,28 @@
         }
     }
 
+    /**
+     * Rebuilds controller.result so it holds, in the grid's order, exactly the LocalMedia whose
+     * compressed paths the grid shows. Each LocalMedia is matched at most once, so two entries
+     * with the same path stay two entries. Entries the grid no longer shows are dropped.
+     */
+    private void syncResultWithGrid() {
+        List<String> data = binding.snplMomentAddPhotos.getData();
+        List<LocalMedia> remaining = new ArrayList<>(controller.result);
+        List<LocalMedia> synced = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (TextUtils.equals(remaining.get(j).getCompressPath(), path)) {
+                    synced.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        controller.result.clear();
+        controller.result.addAll(synced);
+    }
+
     @Override
     protected View bindingXml() {
         binding = ActivityMinePublishDynamicBinding.inflate(getLayoutInflater());
